After sendCode succeeds, its phone number stays the fallback for loginWithCode and linkWithCode even once the code has been used. A later call that omits the number is then silently aimed at that old number with a code that cannot belong to it.

The remembered number should last only until a login, link or update for that same number succeeds. After that, omitting the number should fail with the existing "Phone number not specified." error until another code is sent. A failed attempt must keep the number so the user can retry, and success with a different number must not disturb it.

The field smsOtpSentTo is set by a successful sendCode and is read by loginWithCode and linkWithCode when the caller passes no phone number. Nothing in those two functions, or in updateWithCode, ever resets it. The fallback is meant to tie a code to the number it was just texted to, but in practice it means the last number this instance ever texted successfully.

The value therefore outlives the one thing it is useful for. The codes are one-time codes, so once a login with one has succeeded, the number has no unused code behind it from that send. If the app later starts a linking flow and calls linkWithCode without a number, having forgotten to send a code first, the null check passes because the old number is still there. The request goes to internalAuthManager.linkAccount with a number the user may not have meant, and the server probably answers with an error about the code. The caller would be better served by the local failure that already exists for a missing number.

Take sendCode("+15550100") succeeding, then loginWithCode("123456") succeeding, then linkWithCode("654321") with no number. Under the present lines, the login resolves to "+15550100", and the link also resolves to "+15550100" and calls linkAccount with code "654321". With the new behaviour the login resolves the same way, but its success sets smsOtpSentTo back to null. The link then finds no number and returns a failure holding an AuthenticationException with the message "Phone number not specified.", without reaching the auth manager.

The natural moment to forget the number is when a call using a code for it succeeds. Clearing it as soon as it is read would be simpler, but it would break the most ordinary path of all: the user mistypes a digit, the first loginWithCode fails, and the second attempt omits the number again. That retry works today and has to keep working, so a failed Result must leave the field alone. The same goes for an exception or a cancellation out of the manager, because then no success has been seen and the clearing step is never reached.

Clearing also has to compare numbers. An explicit number wins over the remembered one, so a caller can send a code to "+15550100" and then log in with "+15550199". Under the present lines smsOtpSentTo stays "+15550100" after that login, and it should still do so, because the code texted to "+15550100" may well be unused. An unconditional reset on success would throw away a fallback that is still good. The comparison is plain string equality, so the same number written in two formats counts as two numbers, and the fallback simply survives as it does now.

The comparison also helps when calls overlap. If a login for one number is in flight and sendCode succeeds for another number before the login returns, the field holds the newer number by then, and the login's success does not match it. A resend to the same number during a pending login is the remaining corner: the login's success clears the number even though a fresh code has just gone out. I accept that, since a user who has just logged in with that number rarely needs the second code, and passing the number explicitly still works.

updateWithCode belongs in the change even though it never reads the fallback. It takes a code and a number just as the other two do, and a successful updateAccount uses up the code. If only login and link forgot the number, then sendCode followed by updateWithCode would leave the same stale value behind for the next linkWithCode. It still requires its own number and still ignores the remembered one when choosing which number to send. The only new thing is that success with the remembered number clears it.

unlink stays as it is. It hands UnlinkAccountType.Sms(phoneNumber) to the manager and involves no code, so its success says nothing about whether a texted code has been used. Clearing the number there would tie two unrelated operations together.

loginWithCode and linkWithCode currently repeat the same resolution and the same failure block, and both now need the same step after success. I would rather give them one private helper than copy a third piece of logic into each. The helper picks the explicit number or the fallback, returns the existing failure if there is neither, runs the manager call it is given, and forgets the number on success. Each public function keeps only what distinguishes it, namely LoginType.Sms passed to login or LinkType.Sms passed to linkAccount. updateWithCode returns Result<Unit> and has no fallback, so it does not fit that helper and calls only the small forgetting function, which holds the comparison in one place.

Another option would be a time limit on the remembered number. That would need a lifetime for codes, which these lines do not define and which the server probably decides. A success from the manager is a signal the class already receives, and it needs no guess about timing. Likewise, a failed send should still leave an earlier number in place, because its code may be waiting in the user's messages. That comment only needs to say that the earlier number is one whose code has not been used yet.

For callers, signatures and the constructor stay as they are, so the component that builds RealLoginWithSms from the repository, the manager and the logger is unaffected, and so is the binding to LoginWithSms. The one visible difference is that omitting the number after a success for that number now fails until the next successful sendCode. Code that gets a fresh code for that number some other way must pass the number explicitly, which has always been possible. The comment at the top of the file and the KDoc on smsOtpSentTo both describe the number's life, so they need to mention when it ends.

Tests should pin the sequence above first: send, successful login without a number, then a link without a number that fails with the existing message and makes no linkAccount call. The mirror case with link before login is worth having, and so is updateWithCode for the remembered number followed by a login that omits it.

The other half of the tests should guard against clearing too much. A login that fails and is repeated without a number must reach the manager both times with "+15550100". A successful login with an explicit "+15550199" must leave "+15550100" as the fallback for the next call. Finally, a new successful sendCode after a completed login must make the number optional again, which shows that forgetting it is not permanent.

@@ -2,8 +2,9 @@
  * Drives SMS one-time-code flows: sendCode asks the repository to text a code and remembers the
  * number, and the login, link and update calls pass a code and phone number to the internal auth
  * manager. loginWithCode and linkWithCode fall back to the remembered number, so calling sendCode
- * first lets them omit it; updateWithCode always needs the number given. Unlink runs inside
- * ensureAuthenticated and hands an Sms account type to the manager's unlink.
+ * first lets them omit it; updateWithCode always needs the number given. Once a login, link or
+ * update for the remembered number succeeds, its code is spent and the number is forgotten.
+ * Unlink runs inside ensureAuthenticated and hands an Sms account type to the manager's unlink.
  */
 package io.lanvira.auth.sms
 
@@ -30,14 +31,15 @@
     private val lanviraLogger: LanviraLogger,
 ) : LoginWithSms {
     /**
-     * Set only by a successful sendCode. Used as the fallback number when loginWithCode or
-     * linkWithCode get none.
+     * Set only by a successful sendCode, and cleared once a login, link or update with a code for
+     * this same number succeeds. Used as the fallback number when loginWithCode or linkWithCode
+     * get none; while it is null, those two need an explicit number.
      */
     private var smsOtpSentTo: String? = null
 
     /**
-     * A failed send leaves smsOtpSentTo as it was, so an earlier successful number stays the
-     * fallback; the error is logged and still returned.
+     * A failed send leaves smsOtpSentTo as it was, so an earlier number whose code has not been
+     * used yet stays the fallback; the error is logged and still returned.
      */
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
         return authRepository
@@ -61,57 +63,46 @@
     ): Result<LanviraUser> {
         // An explicit number wins: after sendCode("+15550100"), loginWithCode(code, "+15550199")
         // uses the latter and loginWithCode(code) uses the former.
-        val number = phoneNumber ?: smsOtpSentTo
-        // With neither number, the call fails here before any network request.
-        if (number == null) {
-            return Result.failure(
-                AuthenticationException(
-                    message = "Phone number not specified.",
-                ),
+        return withCodeNumber(phoneNumber) { number ->
+            internalAuthManager.login(
+                loginType =
+                    LoginType.Sms(
+                        phoneNumber = number,
+                        code = code,
+                    ),
             )
         }
-        return internalAuthManager.login(
-            loginType =
-                LoginType.Sms(
-                    phoneNumber = number,
-                    code = code,
-                ),
-        )
     }
 
     override suspend fun linkWithCode(
         code: String,
         phoneNumber: String?,
     ): Result<LanviraUser> {
-        val number = phoneNumber ?: smsOtpSentTo
-        if (number == null) {
-            return Result.failure(
-                AuthenticationException(
-                    message = "Phone number not specified.",
-                ),
+        return withCodeNumber(phoneNumber) { number ->
+            internalAuthManager.linkAccount(
+                linkType =
+                    LinkType.Sms(
+                        phoneNumber = number,
+                        code = code,
+                    ),
             )
         }
-        return internalAuthManager.linkAccount(
-            linkType =
-                LinkType.Sms(
-                    phoneNumber = number,
-                    code = code,
-                ),
-        )
     }
 
     override suspend fun updateWithCode(
         code: String,
         phoneNumber: String,
     ): Result<Unit> {
-        // No fallback here: the remembered number is ignored and the given one is used.
-        return internalAuthManager.updateAccount(
-            loginType =
-                LoginType.Sms(
-                    phoneNumber = phoneNumber,
-                    code = code,
-                ),
-        )
+        // No fallback here: the given number is always used. The remembered one is only forgotten
+        // if it is the number that was just updated.
+        return internalAuthManager
+            .updateAccount(
+                loginType =
+                    LoginType.Sms(
+                        phoneNumber = phoneNumber,
+                        code = code,
+                    ),
+            ).onSuccess { forgetSentNumber(phoneNumber) }
     }
 
     override suspend fun unlink(phoneNumber: String): Result<LanviraUser> {
@@ -122,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * Runs useCode with the explicit number, or else the remembered one. A failed attempt keeps
+     * the remembered number, so the user can retry a mistyped code without giving it again.
+     */
+    private suspend fun withCodeNumber(
+        phoneNumber: String?,
+        useCode: suspend (String) -> Result<LanviraUser>,
+    ): Result<LanviraUser> {
+        val number = phoneNumber ?: smsOtpSentTo
+        // With neither number, the call fails here before any network request.
+        if (number == null) {
+            return Result.failure(
+                AuthenticationException(
+                    message = "Phone number not specified.",
+                ),
+            )
+        }
+        return useCode(number).onSuccess { forgetSentNumber(number) }
+    }
+
+    /**
+     * Does nothing for any other number: a code sent to the remembered one may still be unused.
+     */
+    private fun forgetSentNumber(number: String) {
+        if (smsOtpSentTo == number) {
+            smsOtpSentTo = null
+        }
+    }
 }
